The setup screen redraws its row dots by calling the activity's own onResume directly, both after the sound/vibrate row is toggled and from the poll that waits for the keyboard to become the default. This runs the framework's resume callback again while the activity is already running. It can also run after the screen has been destroyed, because a check may already be queued when the poll is stopped. The rows should be redrawn from the current setup state without touching the lifecycle, and one redraw should use a single reading of that state for all rows.

Today onResume does two jobs. It reads whether this package's keyboard is enabled and whether it is the default, sets the green dots and labels of the five rows from those answers, and then calls super.onResume. The sound/vibrate branch of onClick needs only the first job, because it has just flipped the stored flag and wants the dot to follow. So does the runnable the select poll posts to the UI thread once isThisKeyboardSetAsDefaultIME turns true. Both call onResume() directly, so each time they also run super.onResume. The comment in onClick even admits it: "it also runs super.onResume".

That is the weakness. Activity.onResume is a lifecycle callback. The framework probably uses the super call for its own bookkeeping and to notify registered lifecycle callbacks that the activity resumed. Running it on a tap, or from a background poll, reports a resume that never happened. The poll makes this worse. onDestroy interrupts selectThread, but a runnable the thread has already posted to the UI queue still runs afterwards, and at that point it calls onResume on a destroyed activity.

The fix is to give the redraw a home of its own. I move the body of the current onResume into a package-private method, refreshSetupRows. onResume becomes a call to refreshSetupRows followed by super.onResume, in the same order as now. onClick and the select poll call refreshSetupRows instead of onResume. I considered leaving onResume alone and calling super only when some flag says the call is real. That would keep a lifecycle method doing double duty and depend on every future caller setting the flag. A plain method that only touches views is simpler and cannot be misused the same way.

While the body moves, I fix its inconsistent reads. The current code calls isInputMethod and isSelectedAsDefault once at the top and throws the results away, then calls them again for the enable row, the select row and the combined theme/sound condition. A single redraw can query the input method manager and the secure settings up to six times. If the user changes the setting between two of those queries, rows drawn in the same pass can disagree with each other. Each call costs a system round trip, and refreshSetupRows will now run on taps and from the poll as well. So I read each state once into local booleans, enabled and selected, and draw every row from them.

The top call to isSelectedAsDefault had a real side effect: it sets isEnableKeyboard on a true result. Reading selected once through isSelectedAsDefault keeps that. The field is still set whenever the keyboard is the default, the same as now. The "discarded results" comment becomes false, so I replace it with one that explains the single read. I also fix the onClick comment, which would otherwise still claim that super.onResume runs. The poll comment already says only that "the rows are redrawn", and that stays true.

Edge cases. The theme and sound block still needs both enabled and selected. If the keyboard is the default but somehow not in the enabled list, the option dots stay dark, as they do today. stopSelectThread is still called right after the redraw in the poll, so the poll stops just as before. A runnable that arrives after onDestroy now only sets the visibility of views that are no longer shown, which is harmless. It no longer drives the lifecycle. The enable poll never called onResume, so it does not change.

Example one. The keyboard is enabled and the default, and the sound/vibrate flag is true. A tap on that row sets the flag to false. Today the dots are redrawn with the sound dot INVISIBLE, and then super.onResume runs a second time while the activity is already resumed. With the change the same dots are drawn, with the sound dot INVISIBLE, and no lifecycle method runs. Example two. On a real resume with the keyboard neither enabled nor default, the labels read "Enable Keyboard" and "Select Keyboard" and all option dots are INVISIBLE, both before and after the change. The difference is two system queries instead of five.

A test should check that toggling the sound row flips the dot without the activity receiving an extra resume, for example by counting resumes through registered activity lifecycle callbacks. It should also check that a real resume still draws the rows exactly as before in the three states: not enabled, enabled but not default, and both.

@@ -331,9 +331,9 @@
                             prefHandler.setSoundVibrate(true);
                         }
 
-                        // onResume is called directly so that the sound/vibrate dot is redrawn
-                        // from the new value; it also runs super.onResume.
-                        onResume();
+                        // Redraws the rows so that the sound/vibrate dot shows the new value,
+                        // without running the onResume lifecycle callback again.
+                        refreshSetupRows();
                     } else {
                         Toast.makeText(KeyBoardActivity.this, "Please select keyboard", Toast.LENGTH_SHORT).show();
                     }
@@ -374,7 +374,7 @@
                                 // Runs on the UI thread. Once this keyboard is the default, the
                                 // rows are redrawn and the poll is told to stop.
                                 if (isThisKeyboardSetAsDefaultIME(getApplicationContext())) {
-                                    onResume();
+                                    refreshSetupRows();
                                     stopSelectThread(selectThread);
                                 }
 
@@ -524,12 +524,21 @@
 
     @Override
     protected void onResume() {
-        // These two results are discarded; the second call matters only because it may set
-        // isEnableKeyboard.
-        isInputMethod();
-        isSelectedAsDefault();
+        refreshSetupRows();
+        super.onResume();
+    }
+
+    /**
+     * Redraws every row's dot and label from the current setup state. Unlike onResume, which
+     * belongs to the activity lifecycle, it may be called at any time on the UI thread.
+     */
+    void refreshSetupRows() {
+        // Each state is read once, so all rows are drawn from the same answer; the second read
+        // also sets isEnableKeyboard when this keyboard is the default.
+        boolean enabled = isInputMethod();
+        boolean selected = isSelectedAsDefault();
         // Enable row: dot and label follow whether the keyboard is enabled.
-        if (isInputMethod()) {
+        if (enabled) {
             enable_keyboard_layout.findViewById(R.id.green_dot).setVisibility(View.VISIBLE);
             ((TextView) enable_keyboard_layout.findViewById(R.id.enable_keyboard_text)).setText("Enabled");
         } else {
@@ -538,7 +547,7 @@
         }
 
         // Select row: dot and label follow whether the keyboard is the default.
-        if (isSelectedAsDefault()) {
+        if (selected) {
             select_keyboard_layout.findViewById(R.id.green_dot).setVisibility(View.VISIBLE);
             ((TextView) select_keyboard_layout.findViewById(R.id.select_keyboard_text)).setText("Selected");
         } else {
@@ -547,7 +556,7 @@
         }
 
         // Theme and sound dots light only once both setup steps are done.
-        if (isInputMethod() && isSelectedAsDefault()) {
+        if (enabled && selected) {
             // The default theme type lights the select-theme dot; any other value lights the
             // customize-theme dot.
             if (prefHandler.getThemeType() == PrefHandler.PREF_DEFAULT_THEME) {
@@ -570,9 +579,6 @@
             customize_theme_layout.findViewById(R.id.green_dot).setVisibility(View.INVISIBLE);
             sound_vibrate_layout.findViewById(R.id.green_dot).setVisibility(View.INVISIBLE);
         }
-
-
-        super.onResume();
     }
 
     @Override
